The door test helpers can only reach settings by typing the correct project password. A test that wants to try a wrong or changed password has to repeat the whole keypad walk by hand. Tests should be able to enter any password and then look at the keypad that results.

Right now `settings(HomeActivity)` does everything in one go. It taps `R.id.num_settings`, builds the `PasswordUnlockActivity` from the started intent, keys in the literal "159357" and confirms. Then it hands the keypad's result back to home through `returnResult`, which asserts that the keypad is finishing, and finally expects a `SettingsActivity`. The password is buried in the method and the keypad is never returned. So a refused-password case cannot be driven with these helpers. With "000000", for example, there is no way to stop after the confirm and inspect what the keypad shows.

I will split the keypad walk into its own public helper that takes the password and returns the keypad. The project password also becomes a public constant, next to `DOOR_USER`, so tests can refer to it by name instead of copying the digits. `settings` then calls the helper with that constant. Making `settings` take a password argument would not help, because that method always ends in `next(home, SettingsActivity.class)`, and that is exactly the step a wrong-password test must not take.

Behaviour on a wrong password probably differs from a correct one. The keypad may stay open, or it may finish with some other result code. For that reason the helper forwards the result to home only when the keypad is finishing, and returns the keypad in every case. That makes `returnResult`'s finishing assertion conditional inside the helper. To keep the check as strict as today, `settings` asserts that the keypad is finishing before it calls `next`. I also add a non-null assertion on the request intent, so that a settings key which opens nothing fails with a clear message instead of inside `buildActivity`.

With "159357", the walk is the same as before. The keypad finishes, home receives the result, and `settings` returns the `SettingsActivity`. With "000000", the helper returns the keypad without the `SettingsActivity` step. If the keypad stays open, nothing is passed to home. A test can then assert that `shadowOf(home).getNextStartedActivity()` is null.

@@ -34,6 +34,8 @@
 public class DoorScreens {
 
     public static final String DOOR_USER = "3000";
+    /** The password PasswordUnlockActivity accepts before opening settings. */
+    public static final String PROJECT_PASSWORD = "159357";
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Statics the door screens keep across tests, and sound that Robolectric can play. */
@@ -84,13 +86,27 @@
 
     /** Home -> settings key -> project password typed -> SettingsActivity. */
     public static SettingsActivity settings(HomeActivity home) {
+        PasswordUnlockActivity keypad = projectPassword(home, PROJECT_PASSWORD);
+        assertTrue("the project password was refused", keypad.isFinishing());
+        return next(home, SettingsActivity.class);
+    }
+
+    /**
+     * Home -> settings key -> the given password typed and confirmed. If the keypad finishes, its
+     * result goes back to home; the keypad is returned either way, so a test can check what a
+     * wrong password leaves on screen.
+     */
+    public static PasswordUnlockActivity projectPassword(HomeActivity home, String password) {
         click(home, R.id.num_settings);
         Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings key opened no keypad", request);
         PasswordUnlockActivity keypad = build(PasswordUnlockActivity.class, request);
-        keys(keypad, "159357");
+        keys(keypad, password);
         click(keypad, R.id.btnConfirm);
-        returnResult(home, request, keypad);
-        return next(home, SettingsActivity.class);
+        if (keypad.isFinishing()) {
+            returnResult(home, request, keypad);
+        }
+        return keypad;
     }
 
     public static UnlockMethodListActivity unlockMethods() throws InterruptedException {
